Changing the range type and position of date-range controls works for only one control name per call. A wizard step that has to change several such controls must repeat the whole locked load and save for each name, so other code can read stored data in which only some of the controls are changed. Callers should be able to hand over changes for any number of controls and have them stored together. Changes for the same name should apply in the given order, and an empty set should touch nothing, including stored errors. Existing single-control calls must behave as they do now.

Today `execute` takes one `controlName` with one `dateRangeType`, one `currentPosition` and two clear flags. The header comment describes the cycle behind each call: stored errors are cleared, then the entity is loaded, changed in place and saved back under the data lock. That cycle is sound for one control. For two controls, however, a caller has to run it twice, and the lock is free between the two runs. Any code that takes the lock in that gap finds the first control changed and the second one still old.

The cause is only the shape of the input. The loop already walks all of `ixsaRaEntity.controls` and compares each name with the single `controlName`, so the loaded entity holds everything needed to change several controls at once. What is missing is a way to describe more than one change. I therefore introduce a small nested data class, `Change`, with the same five values that the parameters carry today, and a second `execute` that takes a list of them.

The existing five-parameter `execute` has to stay as it is for its callers. `IxsaRaStepViewModel` passes five positional arguments ending in `true, true`, and `IxsaRaStepController` calls `execute` as well. I keep that signature and its `Result` return type, and let it delegate with a list of one `Change`. This leaves a single implementation of the locking and the update. The constructor does not change, so the dependency injection code that provides this class is not affected. Letting callers hold `dataLocker` around several single calls is not a good alternative: `execute` takes the lock itself, and whether `DataLocker` can be taken again by its holder would have to be checked first.

Inside the loop I pick the date-range controls with `filterIsInstance` and, for each of them, go through the changes whose `controlName` matches. Iterating over controls outside and changes inside gives the same outcome as the reverse nesting, because each change touches only the control it is applied to. It also keeps the present rule that duplicate controls with the same name are all updated, and that a name without a match changes nothing.

Two changes for the same name need a defined meaning. `filter` keeps list order, so the later change decides `dateRangeType` and `currentPosition`. The clear flags behave differently: a flag set to false does not restore anything, so a date cleared by the earlier change stays cleared. That is exactly what two consecutive single calls do to the control today, and I state it in the KDoc because it is easy to misread as the last change simply replacing the first.

An empty list is a new case that the old signature cannot express. Without special treatment it would clear the stored errors and write back an unchanged entity, although the caller asked for nothing. I return `Result.Success` before the lock is taken, so neither the errors nor the entity is touched. A non-empty list whose names match nothing is different: it goes through the normal cycle, just as a single call with an unknown name does now.

Take an entity with date-range controls "period" and "expiry", both at position 0, where "period" should go to position 1 and "expiry" to position 3. Under the present lines the first call compares both names with "period" and leaves the stored positions at 1 and 0; only a second call makes them 1 and 3. Under the new lines one list with two `Change` values sets both before the entity is saved, so 1 and 0 is never stored. A single call for "period" with position 2 and both clear flags true still sets position 2, sets `startDate` and `endDate` to null and resets both user-changed flags, while "expiry" keeps its values.

A test should pin down that a list with two names leads to one load and one save with both controls updated, and that an empty list leads to no lock, no error clearing and no save. Another case should pass two changes for one name, the first clearing the start date and the second not, and expect the second position together with a null `startDate`. Finally, the five-parameter call should be checked against duplicate controls and an unknown name. A missing entity should still throw the `NullPointerException` from `ixsaRaRepository.get()!!` in both forms, except for the empty list, which returns earlier.

@@ -1,6 +1,7 @@
 /*
- * Sets a new range type and position on the stored entity's date-range control with the given
- * name, and can clear its start or end date. Stored errors are cleared first, then the entity is
+ * Sets a new range type and position on the stored entity's date-range controls with the given
+ * names, and can clear their start or end dates. One call can carry changes for several controls,
+ * which are saved together. Stored errors are cleared first, then the entity is
  * loaded, changed in place and saved back while the data lock is held.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
@@ -19,6 +20,18 @@
 ) {
 
     /**
+     * New range type and position for the date-range controls named [controlName], and whether
+     * their start or end date is cleared.
+     */
+    data class Change(
+        val controlName: String,
+        val dateRangeType: DateRangeType,
+        val currentPosition: Int,
+        val clearStartDate: Boolean,
+        val clearEndDate: Boolean
+    )
+
+    /**
      * Success is the only result; failures surface as thrown exceptions.
      */
     sealed class Result {
@@ -31,7 +44,17 @@
         currentPosition: Int,
         clearStartDate: Boolean,
         clearEndDate: Boolean
-    ): Result {
+    ): Result = execute(
+        listOf(Change(controlName, dateRangeType, currentPosition, clearStartDate, clearEndDate))
+    )
+
+    /**
+     * Applies all [changes] under one lock and saves them together. Changes for the same name are
+     * applied in list order: the last one decides type and position, and a date cleared by any of
+     * them stays cleared. An empty list touches neither the entity nor the stored errors.
+     */
+    suspend fun execute(changes: List<Change>): Result {
+        if (changes.isEmpty()) return Result.Success
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -41,19 +64,18 @@
             // finally block still unlocks.
             val ixsaRaEntity = ixsaRaRepository.get()!!
             // Every date-range control with a matching name is updated, so duplicates all change;
-            // with no match the entity is saved unchanged.
-            ixsaRaEntity.controls.forEach {
-                if (it is IxsaRaEntity.Control.DateRange &&
-                    it.controlName == controlName) {
-                    it.dateRangeType = dateRangeType
-                    it.currentPosition = currentPosition
+            // if no change matches any control, the entity is saved unchanged.
+            ixsaRaEntity.controls.filterIsInstance<IxsaRaEntity.Control.DateRange>().forEach {
+                changes.filter { change -> change.controlName == it.controlName }.forEach { change ->
+                    it.dateRangeType = change.dateRangeType
+                    it.currentPosition = change.currentPosition
                     // Clearing also resets the user-changed flag, so the date counts as untouched
                     // afterwards.
-                    if (clearStartDate) {
+                    if (change.clearStartDate) {
                         it.startDate = null
                         it.isStartDateChangedByUser = false
                     }
-                    if (clearEndDate) {
+                    if (change.clearEndDate) {
                         it.endDate = null
                         it.isEndDateChangedByUser = false
                     }
